When a profile input callback gets an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which field the callback was for or what it expected. A wrong-type argument should instead be rejected with an IllegalArgumentException naming the callback's kind, the expected type and the type actually received.

Each branch of b casts its argument directly. Kind 0 casts it to Uri, and every other kind casts it to String before storing it through h(null, value) into one of the view model's flows. When a caller wires a callback to the wrong input, for example by handing a Uri to the email callback, the cast throws a ClassCastException. That exception carries only the JVM's type message. Nothing in it says which of the eight kinds was involved or whether the callback wanted a Uri or a String. Because every String branch is built the same way, the stack trace does not narrow it down either.

I want one check at the top of b that runs before the switch. It looks at kind 0 and at all other kinds separately. Putting a separate check in each of the seven String branches would repeat the same message seven times. The single check also covers the default branch, which handles any kind not listed, so the message reports the actual kind value. The check throws IllegalArgumentException, because the callback is being given the wrong argument; this is not an internal cast bug. The casts inside the switch stay as they are, and after the check they can only ever see the right type or null. The comment in case 1 claims those casts throw ClassCastException, which would no longer be true, so it has to be rewritten.

Null keeps its current meaning. For kind 0, a null Uri still launches nothing and returns p_2.a. For the String kinds, null still passes the check and reaches h(null, null) exactly as before. Only non-null arguments of the wrong type behave differently, and for them the exception type changes from ClassCastException to IllegalArgumentException. A caller catching ClassCastException would probably need adjusting, though that seems unlikely. A test should show that each valid String and Uri call still stores or launches as before, and that null is still accepted.

Here are two examples. With kind 2 and the argument Integer 5, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("ViewModelCallback of kind 2 expects a String but got java.lang.Integer"). With kind 0 and the String "x", the current code throws a ClassCastException at the Uri cast. The new code throws "ViewModelCallback of kind 0 expects a Uri but got java.lang.String".

@@ -28,6 +28,15 @@
 
     @Override
     public final Object b(Object arg) {
+        if (this.kind == 0) {
+            if (arg != null && !(arg instanceof Uri)) {
+                throw new IllegalArgumentException("ViewModelCallback of kind 0 expects a Uri but got "
+                        + arg.getClass().getName());
+            }
+        } else if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException("ViewModelCallback of kind " + this.kind
+                    + " expects a String but got " + arg.getClass().getName());
+        }
         String value;
         switch (this.kind) {
             case 0:
@@ -39,8 +48,8 @@
                 }
                 return p_2.a;
             case 1:
-                // An argument that is not a String fails this cast with ClassCastException, and
-                // the same holds in each String branch below.
+                // Arguments of the wrong type are rejected before the switch, so this cast and
+                // the one in each String branch below only ever see a String or null.
                 value = (String) arg;
                 n0_2 nameFlow = this.target.name;
                 // getClass() throws NullPointerException if the field is null, before h is
